When waiting for a job to finish, a job that the host reports as cancelled is not recognised as finished. The wait reports an unknown status, says the message can be ignored, and keeps polling. A job that simply sits in the input queue for a few polls ends the wait with "not possible to check the status". Cancelled jobs should fail at once, as the one-shot status check already does. Queued jobs should be waited on like active ones.

The poll task inside `waitForJobCompletion` switches on `jobInfo.getState()` and handles only JOBNOTFOUND, ACTIVE, COMPLETED and JCLERROR. Every other state goes to `default`. That branch increments `unknownJobStatusCount`, logs "Unknown job status from job: ... This message can be ignored", and lets the task sleep and return false. `checkJobStatus` in the same class treats INPUT as a normal not-yet-started state and CANCELED as terminal, throwing after logging the details. So the two paths disagree, and the waiting path gets both states wrong. Once the counter exceeds 4, the loop throws `ExecutionStoppedException`.

Take a timeout of 600 and an interval of 10. If a job is cancelled before the first poll, each poll today lands in `default`. After five polls, about 50 seconds, the wait ends with `ExecutionStoppedException` and tells the user to check the status manually, even though the host already gave a definite answer. If a job waits in the input queue for eight polls and then runs and completes, today the wait is abandoned after the fifth INPUT poll. With the fix, the cancelled job fails on the first poll, and the queued job is polled until it completes or the 600-second budget runs out.

The fix mirrors `checkJobStatus`. CANCELED gets its own case that logs the same two ERROR lines and throws. INPUT gets a case that just breaks, so it falls through to the normal "not yet complete" sleep without touching the counter. Inside the callable, a terminal state is signalled with an `IOException`, as JCLERROR already does. The caller therefore receives it wrapped in the `ExecutionException` from `future.get()`, which all users of `waitForJobCompletion` already declare or handle. I do not reuse `JCLErrorException` here because the callable's error contract is the IOException-in-ExecutionException one, and mixing exception types for the two terminal states would make callers distinguish them for no gain. The message text matches the one `checkJobStatus` produces for a cancelled job, so logs read the same whichever path noticed it.

The comment above the callable says it returns true only on COMPLETED and throws on JCLERROR. It has to name CANCELED too, or it becomes false. The comment about not-found and unknown states feeding the counter stays correct: INPUT simply stops being counted as unknown. JOBNOTFOUND keeps counting, and truly unrecognised states still go to `default`.

A test should use a stub `IJobInfoAccessStrategy` with an interval of 0 or 1. One case returns CANCELED once and expects an `ExecutionException` whose cause is an `IOException` mentioning "canceled", after a single `getJobInfo` call. Another returns INPUT six times and then COMPLETED, and expects a normal return rather than `ExecutionStoppedException`. A third returns an unrecognised state repeatedly and still expects `ExecutionStoppedException` after five polls.

@@ -132,8 +132,8 @@
 			throws TimeoutException, InterruptedException, ExecutionException, ExecutionStoppedException {
 		// Polling interval in milliseconds
 		final int dTms = jobInfoInteval * 1000;
-		// One poll per call. It returns true only on COMPLETED, throws on JCLERROR, and otherwise
-		// sleeps one interval and returns false.
+		// One poll per call. It returns true only on COMPLETED, throws on JCLERROR or CANCELED, and
+		// otherwise sleeps one interval and returns false.
 		Callable<Boolean> callable = new Callable<Boolean>() {
 
 			public Boolean call() throws Exception {
@@ -201,6 +201,19 @@
 						// ExecutionException from future.get().
 						throw new IOException(msg);
 					}
+					case INPUT:
+						// Job is queued on the host but has not started yet
+						break;
+					case CANCELED: {
+						String msg = StringUtils.join(
+								new String[] { "Job ", jobInfo.getJobId(), " canceled. Please check the log for details" });
+						logger.log(tag, ERROR, msg);
+
+						logger.log(tag, ERROR, "JobId:", jobInfo.getJobId(), " status:", jobInfo.getStatus(), " type:",
+								jobInfo.getResultType().toString(), " returnCode:", jobInfo.getReturnCode());
+						// Terminal like JCLERROR, so it also ends the wait through an IOException.
+						throw new IOException(msg);
+					}
 					default:
 						// Unknown status
 						unknownJobStatusCount++;
